The wait-for-shipment tests only check ticking in one direction. Nothing checks that a second tap on the top-bar select-all button, or on a row's tick area, clears the selection again. The send button is only tried with every row ticked, so it is never checked that it changes just the ticked order and leaves the others alone. A regression in unticking or in partial sends would pass unnoticed. The wanted coverage: select-all undone, a row ticked and unticked, and a single ticked row sent, each showing which orders change type and which keep it.

The class drives the wait-for-shipment screen opened from the logged-in home screen. It has three tests. The first seeds 21 listed orders and one made with 0 as its first argument. It pages through the list, taps send once with nothing ticked and checks the toast "您尚未选择任何订单！". Then it taps the top-bar button, which ticks every row and switches its label to the select_all_no text, sends everything and asserts that all 21 order objects now read type 0. The second test ticks the top row and consolidates it, then checks that 乙 moves to type 2 while 甲 keeps type 1. The third covers the unbilled details screen and its dial intents.

Ticking is therefore only ever tested as something that turns on. The top-bar button plainly toggles, since its label changes to a "select all no" text. Yet no test taps it a second time to see the selection cleared and the label restored. Row ticks probably toggle as well, because the row's tick area is a single tappable view, item_waitShip_ll_down, but no test taps it twice. The send button is only run with every row ticked, so a bug that sent all listed orders no matter what was ticked would still pass the first test. The consolidate test does show that a button respects a partial selection, but only for the other button.

I want three new cases. In the first, select-all is tapped twice. The label must come back to what it was before, and it must no longer be the select_all_no text. A send then has to show the same "您尚未选择任何订单！" toast, the screen must not finish, and both seeded orders must still read type 1. In the second, one row is ticked and then tapped again, and the same send checks follow. In the third, only the lower row is ticked and sent. The screen finishes, the toast is "已通知档口发货", the ticked order reads type 0 and the other keeps type 1.

For the restored label I do not want to assume another string resource. I know select_all_no exists because the first test already uses it. What the label says before any tap is not stated anywhere I can rely on. So the new test reads the label with the text helper before the first tap and compares against that value after the second tap. It also asserts the label is not equal to str(R.string.select_all_no). That way the test needs no new resource name, and it still fails if the second tap leaves the label stuck on the "select all no" state.

Ticking a row currently takes three steps inside the consolidate test. The test calls layout(wait), takes the RecyclerView, and clicks item_waitShip_ll_down inside getChildAt(0). Two of the new tests need the same steps, one of them on row 1, so I move them into a small helper that takes the screen and a row position. I make it an instance method rather than static, because layout and click come from User2App and I would rather not assume they are static. The helper runs layout each time. Laying out again before the second tap on the same row should be harmless, and it keeps the helper safe to call on its own. The comment that getChildAt only returns a row once the screen is laid out moves into the helper, where it stays true. The consolidate test keeps its "newest first" comment and now calls the helper with 0, so it behaves as before.

Row order matters for the partial send. The consolidate test's comment says the list is newest first, so with 甲 seeded before 乙, 乙 is row 0 and 甲 is row 1. For the single-row send I tick row 1 on purpose. That way the test also covers a row that is not at the top, which would catch a mistake that always acted on the first child. Under the current lines, sending with only 甲 ticked is never exercised. Under the new test it must give 甲 type 0 and leave 乙 at type 1.

Here is one example. Seed 甲 and 乙 with userOrder(1, 2, …), open the screen and wait until rows is 2. Tap select-all once and the label reads the select_all_no text. Tap it again and, if the toggle works, the label reads what it read at the start. Pressing send then shows "您尚未选择任何订单！" and both objects still report type 1. If the second tap did nothing, the send would instead finish the screen, and both orders would read type 0, like the 21 in the first test. The assertions on the toast, on isFinishing and on both types would all catch that.

Here is a second example. Tick row 0 (乙) and tap it again, then send. The expected result matches the select-all case: the empty-selection toast, no finish, both types 1. If row ticks only ever turned on, 乙 would be sent and would read type 0.

For the empty-selection cases I check isFinishing right after the toast instead of waiting. In the first test, the empty send is followed directly by more taps on the same screen, so the toast path shows up synchronously and leaves the screen open. A plain assertFalse is enough there, and there is nothing to poll for. For the successful single-row send I reuse waitUntil(wait::isFinishing) before reading the toast and the types, as the existing send and consolidate tests do. That is probably where the order objects get their new type.

I place the select-all test right after the pagination test, because it exercises the same button. The single-row send and the row-untick tests go after the consolidate test, because they use the same two-order setup and the new helper. I also update the header comment and the one-line class comment so they say that ticking is checked in both directions and that an empty send leaves every order as it was. Otherwise the header would still describe only the original three flows.

No existing assertion is loosened. The pagination test, the toast texts, the type checks and the dial intents stay as they are. The only existing test whose body changes is the consolidate one, and it keeps exactly the same assertions and the same tap on row 0. Besides the new tick helper, the new tests use only helpers the class already calls in the same way: loggedIn, userOrder, open, waitUntil, rows, click, text, str and toast. So no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the wait-for-shipment screen, opened from the logged-in home screen, against the test
  * server. Orders seeded with userOrder are listed a page at a time. The two floating buttons act
- * on the ticked rows and change each order's stored type, and tapping a row opens the unbilled
+ * on the ticked rows and change each order's stored type. Ticking is checked both ways: a second
+ * tap on a row or on the select-all button clears it again, and a send with nothing ticked leaves
+ * every order as it was. Tapping a row opens the unbilled
  * details screen with its dial buttons. Each test seeds orders before opening the screen, then
  * polls the adapter count, since rows arrive after the activity is created.
  */
@@ -28,7 +30,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-// orders waiting for shipment, sending them, an unbilled order's details and calls
+// orders waiting for shipment, ticking and unticking them, sending them, an unbilled order's
+// details and calls
 public class WaitDeliveryTest extends User2App {
     private WaitDeliveryActivity open(MainActivity home) {
         // The tap only starts an intent; the screen under test is built from that intent by the
@@ -40,6 +43,14 @@
 
     private static int rows(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.waitDelivery_rv_goods)).getAdapter().getItemCount();
+    }
+
+    // Taps the tick area of the row at the given position; a second call on the same row unticks it.
+    private void tick(WaitDeliveryActivity wait, int row) {
+        // The screen has to be laid out before getChildAt can return a row.
+        layout(wait);
+        RecyclerView rv = wait.findViewById(R.id.waitDelivery_rv_goods);
+        click(rv.getChildAt(row).findViewById(R.id.item_waitShip_ll_down));
     }
 
     @Test
@@ -76,21 +87,71 @@
     }
 
     @Test
+    public void selectAllTwiceUnticksEverything() {
+        MainActivity home = loggedIn();
+        JsonObject a = userOrder(1, 2, "甲"), b = userOrder(1, 2, "乙");
+        WaitDeliveryActivity wait = open(home);
+        waitUntil(() -> rows(wait) == 2);
+        String before = text(wait, R.id.topBar_tv_ok);
+        click(wait, R.id.topBar_tv_ok);
+        assertEquals(str(R.string.select_all_no), text(wait, R.id.topBar_tv_ok));
+        // A second tap clears every tick and gives the button back the label it started with.
+        click(wait, R.id.topBar_tv_ok);
+        assertEquals(before, text(wait, R.id.topBar_tv_ok));
+        assertFalse(str(R.string.select_all_no).equals(text(wait, R.id.topBar_tv_ok)));
+        // Nothing is ticked any more, so sending only shows the toast and changes no order.
+        click(wait, R.id.waitDelivery_fab_lijifazou);
+        assertEquals("您尚未选择任何订单！", toast());
+        assertFalse(wait.isFinishing());
+        assertEquals(1, a.get("type").getAsInt());
+        assertEquals(1, b.get("type").getAsInt());
+    }
+
+    @Test
     public void consolidatesOneTickedRow() {
         MainActivity home = loggedIn();
         JsonObject a = userOrder(1, 2, "甲"), b = userOrder(1, 2, "乙");
         WaitDeliveryActivity wait = open(home);
         waitUntil(() -> rows(wait) == 2);
-        // The screen has to be laid out before getChildAt can return the first row.
-        layout(wait);
-        RecyclerView rv = wait.findViewById(R.id.waitDelivery_rv_goods);
         // newest first: the row of 乙 is on top; tick it
-        click(rv.getChildAt(0).findViewById(R.id.item_waitShip_ll_down));
+        tick(wait, 0);
         // Only the ticked order is consolidated: 乙 moves to type 2 while 甲 keeps type 1.
         click(wait, R.id.waitDelivery_fab_xuyaohebao);
         waitUntil(wait::isFinishing);
         assertEquals(2, b.get("type").getAsInt());
         assertEquals(1, a.get("type").getAsInt());
+    }
+
+    @Test
+    public void sendsOnlyTickedRow() {
+        MainActivity home = loggedIn();
+        JsonObject a = userOrder(1, 2, "甲"), b = userOrder(1, 2, "乙");
+        WaitDeliveryActivity wait = open(home);
+        waitUntil(() -> rows(wait) == 2);
+        // newest first: 甲 is the lower row; tick only it
+        tick(wait, 1);
+        click(wait, R.id.waitDelivery_fab_lijifazou);
+        waitUntil(wait::isFinishing);
+        assertEquals("已通知档口发货", toast());
+        // Only the ticked order is sent: 甲 moves to type 0 while 乙 keeps type 1.
+        assertEquals(0, a.get("type").getAsInt());
+        assertEquals(1, b.get("type").getAsInt());
+    }
+
+    @Test
+    public void tickingRowTwiceUnticksIt() {
+        MainActivity home = loggedIn();
+        JsonObject a = userOrder(1, 2, "甲"), b = userOrder(1, 2, "乙");
+        WaitDeliveryActivity wait = open(home);
+        waitUntil(() -> rows(wait) == 2);
+        // Tick the top row of 乙 and tap it again, which leaves nothing ticked.
+        tick(wait, 0);
+        tick(wait, 0);
+        click(wait, R.id.waitDelivery_fab_lijifazou);
+        assertEquals("您尚未选择任何订单！", toast());
+        assertFalse(wait.isFinishing());
+        assertEquals(1, a.get("type").getAsInt());
+        assertEquals(1, b.get("type").getAsInt());
     }
 
     @Test
